An enumeration wrapper built on this base class accepts any number as its value. Calling set with a Number that is not one of the declared items, or that does not even fit an int, returns true and quietly stores it, and the value-taking constructor lets such values through. Separately, set(String) and setCppString cannot select an item whose value is -1, because -1 also means "unknown label". Mismatched item, label and C++ name arrays only fail later with an index error. Each wrapper should hold only its declared items, reject anything else at once, and allow every declared item to be selected by name.

MIREnumeration stores its state as an int named value. It is described by three parallel arrays: items, labels and cppStrings. The only guard on set(Object) is an instanceof Number check. After that it takes intValue() and stores the result. Nothing compares the result with items. The four-argument constructor looks stricter than it is: it throws IllegalArgumentException only when set(value) returns false, which today happens only for non-numbers. An enumeration of three items therefore accepts 42, reports success, and from then on toString() prints "42" and get() hands out new Byte((byte)42). Nothing in the object says this is not a member of the enumeration.

The wider the number, the worse this gets. get() narrows value to a byte. An Integer 300 is stored as 300, and get() returns a Byte of 44. A Long such as 4294967297 passes through intValue() as 1, so it would quietly select item 1. Neither case is something a caller can detect from the boolean that set returns. I want set(Object) to take a number only when it is exactly one of the items. Otherwise it returns false and leaves the current value untouched, just as set(String) already does for an unknown label.

The string setters have a separate flaw. parseString reports an unknown label with -1, and set(String) and setCppString test that sentinel before storing. If an enumeration ever declares an item whose value is -1, its label parses to -1 and the setter treats it as "not found". That item cannot be reached by name. The subclasses call parseString directly and cast its result to byte, for example in static parseString helpers that return (byte) parseString(items, labels, str). Those callers depend on -1 as the failure value, so the static method has to keep that contract.

My approach is to separate "find the position" from "return the item". I will add two protected static helpers. indexOfItem searches the items for a value and indexOfLabel searches a label array for a string. Both return an array index, or -1 when nothing matches. An index of -1 can never be a real position, so it is a sound sentinel there. The static toString and parseString will be rebuilt on these helpers and keep their current results exactly: the label or Integer.toString(item) for toString, and the item or -1 for parseString. The instance setters switch to indexOfLabel and read items[index] themselves, so a -1 item becomes selectable by name. I considered a different sentinel for parseString, but that would change what every subclass helper returns, and those helpers are public.

I am naming the helpers indexOfItem and indexOfLabel rather than overloading one indexOf name. A protected static final method in the base class cannot be hidden by a subclass static method of the same signature. Distinctive names make it less likely to collide with anything a subclass already declares. The membership test also gets a public instance method, isItem(int). Callers can then check a candidate before trying to set it, and set(Object) uses the same check, so the two cannot disagree.

In set(Object) I read the number through longValue() and accept it only when narrowing to int loses nothing and the int is an item. That closes the Long wrap-around case. A Double of 1.5 still becomes 1 through truncation, as it does through intValue() today. I am not adding a new rule for fractional numbers; values of the wrapped type are bytes anyway. Values that are items keep behaving as they do now. If 300 is itself a declared item, it is accepted and get() still narrows it the same way as before. I am not changing the physical type or the Byte that get() returns.

The three-argument constructor will also check that the three arrays have the same length. Today a mismatch goes unnoticed until toString or parseString indexes past the end of the shorter array. With labels longer than items, parseString reads items[i] beyond its bounds. That array index error shows up far from the faulty subclass. An IllegalArgumentException at construction time with a message naming the problem is much easier to trace. Every correctly written subclass passes arrays of equal length, so none of them is affected.

The four-argument constructor already turns a false from set(value) into an IllegalArgumentException. With set(Object) now rejecting non-items, it throws for those too. Here callers see a different outcome: new SomeType(Integer.valueOf(42)) used to succeed and now fails. I think that is the intended meaning of the existing check. The javadoc will state it with @throws, and the three-argument constructor's javadoc will mention the length check. The class comment should also say that the wrapped value is always one of the items.

One gap is left. When items is empty, the three-argument constructor leaves value at 0, which is not an item. No non-empty enumeration is affected. For an empty one, every set now returns false, which is the only sensible answer. I will not invent a fake item for that case.

Two examples. First, take an enumeration with items {0, 1, 2} and call set(new Integer(42)). Today it returns true, value becomes 42, and toString() returns "42". Afterwards it returns false, value keeps its previous item, and toString() still returns that item's label. Second, take an enumeration that declares the item -1 with the label "Undefined" and call set("Undefined"). Today parseString returns -1, the setter reads that as failure and returns false. Afterwards indexOfLabel finds the label's position, value becomes -1, and the call returns true. The static parseString on the same label still returns -1, exactly as before.

Tests should cover these behaviours. set(Object) returns true and stores the value for every declared item, and returns false for a non-item, for a non-Number, and for a Long whose low 32 bits equal an item. The value-taking constructor throws for a non-item. Constructing with arrays of different lengths throws IllegalArgumentException. set(String) and setCppString reach a -1 item when one is declared, and still return false for an unknown string. isItem agrees with set(Object). The static toString and parseString keep their outputs for known and unknown inputs, since subclass helpers depend on them.

No other part of the class needs to change. get() and the instance toString() and toCppString() keep their bodies. They work through value, and in a non-empty enumeration value can now only hold an item that has a label.

@@ -6,6 +6,8 @@
  * <p>Each enumeration is described by three parallel arrays: the items (values),
  * their labels (used by toString/set(String)) and their C++ names (used by
  * toCppString/setCppString). The wrapped value is a byte (physical type java.lang.Byte).
+ * <p>The wrapped value is always one of the items: numbers that are not items
+ * are rejected by set(Object) and by the value constructor.
  */
 public abstract class MIREnumeration implements MIRTypeWrapper
 {
@@ -19,9 +21,12 @@
      * @param items the values of the enumeration
      * @param labels the labels of the values
      * @param cppStrings the C++ names of the values
+     * @throws IllegalArgumentException if the three arrays do not have the same length
      */
     protected MIREnumeration(int[] items, String[] labels, String[] cppStrings)
     {
+        if (items.length != labels.length || items.length != cppStrings.length)
+            throw new IllegalArgumentException("items, labels and C++ names must have the same length");
         this.items = items;
         this.labels = labels;
         this.cppStrings = cppStrings;
@@ -35,6 +40,7 @@
      * @param labels the labels of the values
      * @param cppStrings the C++ names of the values
      * @param value the value (a Number)
+     * @throws IllegalArgumentException if the value is not a Number or not an item
      */
     protected MIREnumeration(int[] items, String[] labels, String[] cppStrings, Object value)
     {
@@ -52,7 +58,10 @@
     {
         if (!(newValue instanceof Number))
             return false;
-        value = ((Number)newValue).intValue();
+        long number = ((Number)newValue).longValue();
+        if (number != (int)number || !isItem((int)number))
+            return false;
+        value = (int)number;
         return true;
     }
 
@@ -63,10 +72,10 @@
 
     public boolean set(String str)
     {
-        int item = parseString(items, labels, str);
-        if (item == -1)
+        int index = indexOfLabel(labels, str);
+        if (index == -1)
             return false;
-        value = item;
+        value = items[index];
         return true;
     }
 
@@ -77,11 +86,21 @@
 
     public boolean setCppString(String str)
     {
-        int item = parseString(items, cppStrings, str);
-        if (item == -1)
+        int index = indexOfLabel(cppStrings, str);
+        if (index == -1)
             return false;
-        value = item;
+        value = items[index];
         return true;
+    }
+
+    /**
+     * Tests whether a value is one of the items of this enumeration.
+     * @param item the value
+     * @return true if the value is an item, false otherwise
+     */
+    public boolean isItem(int item)
+    {
+        return indexOfItem(items, item) != -1;
     }
 
     /**
@@ -93,11 +112,10 @@
      */
     protected static final String toString(int[] items, String[] labels, int item)
     {
-        for (int i = 0; i < items.length; i++) {
-            if (items[i] == item)
-                return labels[i];
-        }
-        return Integer.toString(item);
+        int index = indexOfItem(items, item);
+        if (index == -1)
+            return Integer.toString(item);
+        return labels[index];
     }
 
     /**
@@ -109,9 +127,38 @@
      */
     protected static final int parseString(int[] items, String[] labels, String label)
     {
+        int index = indexOfLabel(labels, label);
+        if (index == -1)
+            return -1;
+        return items[index];
+    }
+
+    /**
+     * Returns the position of an item.
+     * @param items the values of the enumeration
+     * @param item the value
+     * @return the index of the value in items, or -1 if it is not an item
+     */
+    protected static final int indexOfItem(int[] items, int item)
+    {
+        for (int i = 0; i < items.length; i++) {
+            if (items[i] == item)
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the position of a label.
+     * @param labels the labels of the values
+     * @param label the label
+     * @return the index of the label in labels, or -1 if the label is unknown
+     */
+    protected static final int indexOfLabel(String[] labels, String label)
+    {
         for (int i = 0; i < labels.length; i++) {
             if (labels[i].equals(label))
-                return items[i];
+                return i;
         }
         return -1;
     }
